The UML designer shows an error message only when the exception it receives is itself a UML designer exception. If one arrives as the cause of another exception, the user sees nothing, although a readable text exists further down. Users should see the first non-empty UML designer message in the chain of causes, including when the outer UML designer exception has no text of its own. Paste and placement failures must stay silent along with whatever caused them, macro mode must still suppress dialogs, and stack traces must be printed for the same exceptions as today.

Today displayException looks at exactly one object, the exception it is handed. If that is an IUmlDesignerException or a UmlDesignerException, its text becomes the message; otherwise the message stays null and the exception is at most printed. Nothing asks for the cause. A UML designer exception that some layer has wrapped on its way up therefore loses its user-facing text, and the person at the screen gets no hint that the action failed or why.

The handler is the right place to fix this. The component registers it on the designer document with new MessageHandler(this), so it probably receives exceptions from many paths, and asking each of those to unwrap first would spread the same rule around. The constructor and the signature of displayException can stay as they are. What changes is how the message is found: a private search starts at the received exception and follows getCause until it meets a UML designer exception with usable text.

Showing the text of the outermost exception would be simpler, but it breaks the rule the present comment states, that only UML designer exceptions supply a message for the user. A wrapper's own text is often technical, and when it is built from its cause it tends to carry a class name. I keep that rule and only widen where the handler looks. The comment does have to change, because it says any other exception is at most printed, and that no longer holds for one with a UML designer exception beneath it.

Take a RuntimeException whose cause is a UML designer exception with the text "Name fehlt". Under the present lines the first condition is false, message stays null, the trace is printed and the dialog branch is skipped. Under the new lines the search passes the RuntimeException, reaches the cause and returns "Name fehlt". The trace is still printed, since the outer exception is not a UML designer exception, and the dialog branch is entered when macro mode is off. I keep the trace on purpose: the wrapper is still unexpected, and a developer may need it.

The second case is a UML designer exception with an empty text whose cause is another one saying "Typ ungültig". Now message is "", the length check fails and nothing appears. With the search skipping empty texts, "Typ ungültig" is found and shown. No trace is printed in either version, because the received exception is itself a UML designer exception. If no text turns up anywhere, the search gives null, so the length check in the final condition becomes redundant and a null check is enough.

PasteException, PlaceEdgeException and PlaceNodeException need care. They are deliberately neither shown nor printed, so the search must not dig a message out from underneath one of them. It stops there, using the same predicate that decides about printing, which has to accept any Throwable because causes are not always an Exception. The UML check comes first within each step: should a paste failure also be a UML designer exception, its own text is shown today and must still be shown.

A chain of causes can be made to loop back on itself, and an endless loop inside an error handler would be worse than a missing dialog. Remembering visited exceptions by identity ends the walk on the first repeat. I prefer identity to equals because an exception class may define its own equality. A null argument behaves as before: the search returns null at once and the print branch is still taken.

Tests should pin down the wrapped case with its dialog text and its trace, the empty outer text, and a UML designer exception beneath a PasteException, which must stay silent. A direct UML designer exception should give the same text as before, and a wrapped one in macro mode should open no dialog. A two-element cycle of causes without any UML designer exception should simply return.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.client.components.umldesigner.designerx.handler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quadetro.aris.client.basecomponents.basedesigner.exceptions.PasteException;
 import com.quadetro.aris.client.basecomponents.basedesigner.exceptions.PlaceEdgeException;
@@ -31,21 +34,18 @@
    @Override
     public void displayException(Exception e)
    {
-      String message = null;
-      // Only UML designer exceptions supply a message for the user. Any other exception is at most
-      // printed as a stack trace and is never shown in a dialog.
-      if (e instanceof IUmlDesignerException || e instanceof UmlDesignerException)
-      {
-         message = e.getMessage();
-      }
-      else if (isExcpetionToReport(e))
+      // Only UML designer exceptions supply a message for the user, either directly or as the cause
+      // of another exception. The text of any other exception is never shown in a dialog.
+      String message = findUserMessage(e);
+      boolean isUmlException = e instanceof IUmlDesignerException || e instanceof UmlDesignerException;
+      if (!isUmlException && isExcpetionToReport(e))
       {
          ADebug.printStackTrace(e);
       }
 
-      // A null or empty message shows nothing. While macro mode is active, no error dialog is
+      // Without a message nothing is shown. While macro mode is active, no error dialog is
       // shown at all.
-      if (message != null && message.length() > 0 && (!m_designerComponent.isMacroModeActive()))
+      if (message != null && (!m_designerComponent.isMacroModeActive()))
       {
          String applicationTitle;
 
@@ -55,11 +55,37 @@
    }
 
    /**
+    * Sucht in der Exception und ihren Ursachen nach der ersten nicht leeren Meldung des UML-Designers.
+    * @param e Die abgefangene Exception.
+    * @return Die Meldung für den Benutzer oder null, wenn es keine gibt.
+    */
+   private final String findUserMessage(Throwable e)
+   {
+      // A chain of causes can lead back to itself, so every exception is visited only once.
+      Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+      Throwable current = e;
+      while (current != null && visited.put(current, Boolean.TRUE) == null)
+      {
+         if (current instanceof IUmlDesignerException || current instanceof UmlDesignerException)
+         {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0)
+            {
+               return message;
+            }
+         }
+         // Whatever caused a paste or placement failure stays as silent as the failure itself.
+         current = isExcpetionToReport(current) ? current.getCause() : null;
+      }
+      return null;
+   }
+
+   /**
     * Gibt an, ob es sich bei der abgefangen Exception um eine Exception handelt, die ausgegeben werden soll.
     * @param e Die abgefangene Exception.
     * @return true, wenn es sich um eine zu meldende Exception handelt.
     */
-   private final boolean isExcpetionToReport(Exception e)
+   private final boolean isExcpetionToReport(Throwable e)
    {
       // Paste and placement failures are neither shown nor printed. All other non-UML exceptions
       // are printed.
